The surgery message thread only changes when the user pulls the list or sends a reply. A reply from the doctor that arrives while the patient has the thread open stays invisible until they happen to pull. The thread should bring in new replies by itself at a modest interval, but only while it is in the foreground. It must not keep polling after the screen is paused. It must also not throw away older messages the user has just pulled in to read. Manual pulling and sending keep working as they do now.

Today the activity asks the server for replies in only three situations. It asks once at the end of initContent through loadReplies(true). It asks again on each pull gesture. And the reply callback asks after a send, since it calls loadReplies(true). Nothing runs on a timer, so an answer posted by the other side stays hidden until the patient does one of those things. On a screen whose whole purpose is a conversation, that is a real gap. A patient waiting for an answer has no cue that one has come.

The simplest fix that fits this file is to run loadReplies(true) periodically while the activity is visible. A fresh load with isNew set to true is already the thing the code does after a send and on a pull up. It posts the session parameters, an empty lastId and the surgery's sId to the reply list endpoint. The periodic refresh therefore asks the server nothing new. It repeats a request the server already gets.

For scheduling I will use a Handler bound to the main looper and a single Runnable that reposts itself. I prefer this to a Timer or a background thread, because loadReplies touches the adapter and the poll reads the pull-to-refresh view, and those belong on the main thread. A Handler also lets me cancel everything with one removeCallbacks call. That call pairs neatly with the existing onPause, which already stops playback before it calls super.onPause(). I will add an onResume that first removes any pending run and then posts the task after the interval. The removal guards against a double schedule if onResume arrives twice without a pause between. onPause removes the task as well, so polling stops exactly when playback does. I am assuming BaseActivity leaves onResume overridable, which it probably does, since onPause is already overridden here the same way.

The interval is a constant of 30 seconds. That is often enough that a reply shows up while the patient is still looking, and it keeps the request load low. There is no first poll right away in onResume, because initContent has just loaded the list on a fresh start. On a return from the background, the first refresh comes one interval later. That delay is acceptable, and it avoids a request storm when the user flips between screens.

The awkward part is history. A pull down calls loadReplies(false), which sends the srId of the top item as lastId, so the user is paging back through older messages. A fresh load with an empty lastId probably replaces the list with the newest page, much as a pull up does now. If a poll fires while someone is reading old messages, they would lose their place. To prevent that I will keep a boolean browsingHistory. onPullDownToRefresh sets it before it asks for older messages. loadReplies clears it whenever isNew is true. The poll task skips its load while the flag is set, but it still reschedules itself. That means polling pauses while the user reads history and resumes after the next fresh load. The next fresh load is either a pull up or the load that follows sending a reply, since the reply callback calls loadReplies(true). Jumping to the newest page after a send is what already happens today, so clearing the flag there matches it.

The poll also skips a cycle while pullList.isRefreshing() is true. If the user is in the middle of a pull, a second request fired on top of it would race with the first one's result. Skipping one 30-second cycle costs nothing. I considered tracking in-flight requests from the timer itself. That would need the response callback to clear a flag, and the callback lives elsewhere. Relying on the pull view's own state keeps the change inside this class.

Here is how two timelines play out. Say the patient opens the thread and reads for 45 seconds without touching it. Under the present lines, only the one request from initContent is sent. Under the new lines, a second request goes out at 30 seconds with lastId "" and the same sId, and any new reply appears. Now say the patient pulls down at 10 seconds and pulls up at 50 seconds. At 10 seconds the flag is set and lastId is the srId of item 0. At 30 seconds the poll sees the flag and sends nothing. At 50 seconds the pull up calls loadReplies(true), which clears the flag. The poll at 60 seconds then loads normally.

Several things stay as they are. The lastId rule inside loadReplies is unchanged, and so is its explanatory comment. The endpoints and parameters are unchanged. The pull handlers still call loadReplies with the same arguments. The reply callback's own call to loadReplies(true) is untouched, and it now also clears the history flag as a side effect. The comments on the pull handlers and on onPause must now mention the new behaviour, or they would describe only half of what happens.

I add two imports, android.os.Handler and android.os.Looper, for the new fields. The Runnable is an anonymous inner class in a field initializer. It reads pullList and browsingHistory only when it runs, which is after initContent has run with the injected views, so there is no early access.

A test should pin down a few things. No load happens before the interval passes after onResume. A load with an empty lastId happens once it passes. Pausing removes the pending task, so no load follows. A pull down blocks loads from the timer until some fresh load happens. A poll tick during an active refresh is skipped but still reschedules. With a Robolectric shadow looper these are easy to drive by advancing the clock in 30-second steps.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.evterix.patient.R;
@@ -36,6 +38,21 @@
 	SurgeryMessageAdapter adapter;
 	TalkBottomView replyPanel;
 	private Surgery surgery;
+	// Interval between automatic refreshes of the thread while the screen is in the foreground.
+	private static final long POLL_INTERVAL_MS = 30 * 1000;
+	private final Handler pollHandler = new Handler(Looper.getMainLooper());
+	// Set once the user pulls down for older messages, so that a poll does not throw that history
+	// away; cleared again by any fresh load.
+	private boolean browsingHistory;
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			// Skip this cycle while the user reads older messages or a pull is still loading.
+			if (!browsingHistory && !pullList.isRefreshing())
+				loadReplies(true);
+			pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
@@ -61,6 +78,9 @@
 	}
 
 	void loadReplies(boolean isNew) {
+		// A fresh load returns to the newest messages, so automatic refresh may resume.
+		if (isNew)
+			browsingHistory = false;
 		JsonRequestParams params = new JsonRequestParams();
 		params.putSessionParams();
 		// Example: when isNew is false and the list has items, lastId is the srId of item 0. When
@@ -82,20 +102,32 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull down passes false, so the request keeps the top message's srId as lastId.
+		// A pull down passes false, so the request keeps the top message's srId as lastId. Automatic
+		// refresh pauses until the next fresh load, so the older messages stay in the list.
+		browsingHistory = true;
 		loadReplies(false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull up passes true, which sends an empty lastId.
+		// A pull up passes true, which sends an empty lastId and lets automatic refresh resume.
 		loadReplies(true);
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh the thread periodically while the screen is in the foreground, so new replies
+		// appear without a manual pull.
+		pollHandler.removeCallbacks(pollTask);
+		pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+	}
+
+	@Override
 	protected void onPause() {
-		// Playback stops before the pause is handled, so audio does not continue once the screen
-		// leaves the foreground.
+		// Playback and automatic refresh stop before the pause is handled, so neither audio nor
+		// requests continue once the screen leaves the foreground.
+		pollHandler.removeCallbacks(pollTask);
 		adapter.stopPlayback();
 		super.onPause();
 	}
